On the tabbed goods screen the only way to run a search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and a hardware Enter may put a line break into the keyword. After a search the keyboard stays open over the tabs and results. The keyboard's search action and Enter should run the same search as the button. Either way of searching should close the keyboard. Clearing the model should also stop the box and the button from reaching the old model.

Today setVm does four things for a non-null model. It calls unbind(), stores the model, links etSearch two-way to getSearchText(), and puts a click listener on tvSearchGoods that calls searchGoods on that model. Nothing listens to the editor action of etSearch. The keyboard's action key and a hardware Enter are therefore left to the default handling of the text field. For a search action that means nothing happens. If the layout allows more than one line, which is probably the case since no input type is set here, Enter inserts a line break. That line break then flows through the two-way link into searchText. The search button itself never closes the soft keyboard, so the keyboard keeps covering the indicator and the pager after a search.

Take a user who types "phone" and presses the keyboard's search key. Under the present lines no listener sees the action, searchGoods is not called, and the keyboard stays up. Under the new lines the action id is IME_ACTION_SEARCH with a null event. The search runs once against a searchText of "phone", the keyboard hides and the box loses focus. With a hardware Enter the field may today become "phone" plus a newline with no search at all. After the change the key-down starts one search and the matching key-up is consumed without a second search, so no line break reaches the text.

The soft keyboard only shows a search key if the field asks for one. I set the action part of the ime options in the constructor to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION and keep whatever other flags the layout already carries. Replacing the whole value would silently drop flags such as no-fullscreen that the layout may set. Doing it in the constructor means it holds for every binding, including ones made through bind(root), and it does not depend on a model being present.

I accept the search, go and done action ids, plus any key event whose code is KEYCODE_ENTER. Different keyboards report different actions, and some ignore the requested action altogether. Accepting all three keeps the key working wherever it sits. A hardware Enter comes with the IME_NULL action id and a non-null event, delivered once for down and once for up. I return true for both so neither reaches the default handling, but only the down event, or a null event from the soft keyboard, calls the search. Actions that are not search-like, such as next or previous, return false and keep their focus-moving behaviour.

Both the button and the keyboard go through one private path. It hides the keyboard through the InputMethodManager of the box's context, clears focus from etSearch, and then calls searchGoods on the model captured in that setVm call. The captured model stays the same as today: the lambda still closes over v, not mVm. A later setVm call replaces both listeners, so no listener outlives its model. Hiding the keyboard before the search is safe for the search itself. searchGoods takes no argument and reads the keyword through searchText, and the two-way link has already pushed every keystroke. Clearing focus does not change the text. The system service lookup can in principle return null, so I guard that call and still clear focus.

The code itself suggests a simpler route: handle the action in the activity that owns the binding. The activity holds the binding in a lateinit property, so it could reach etSearch. But the binding already owns the search wiring. The button listener and the two-way link live here, and splitting the same user action between two places invites them to drift apart. A keyboard search that forgot to hide the keyboard, or a button that did, would be the kind of mismatch that follows. Keeping it in setVm also means every screen that binds this layout gets the behaviour without extra code.

There is a gap on the null path too. setVm(null) calls unbind() and returns, and the click listener from the previous model stays on tvSearchGoods. Unless the base class tracks plain view listeners, which it probably does not, a tap after clearing the model still calls searchGoods on the old one. Now that a second listener exists on etSearch, the same would be true of it. So on the null path I set both the click listener and the editor action listener to null before returning. A tap or a keyboard search then does nothing instead of reaching a discarded model.

Callers see a few differences, and the task names all but the loss of focus. Tapping the button now closes the keyboard and drops focus from the box, which it did not do before. The soft keyboard shows a search key. Enter in the box no longer inserts a line break. After setVm(null) the button no longer calls the old model. getVm, setVariable and both inflate overloads are untouched, and the activity's use of the binding type still compiles as it does. The header comment and the class javadoc both describe the search wiring, so they have to gain the keyboard action and the closing of the keyboard to stay true. The comment on the click listener also has to cover the keyboard.

One edge case is focus after clearFocus. In some layouts Android hands focus to the first focusable view, which could be etSearch again. That would not reopen the keyboard on its own, since hiding goes through the window token. Another is a model set before the view is attached. The window token is then null and hideSoftInputFromWindow simply does nothing, which is fine because no keyboard can be showing.

A test should bind the layout, set a model and fire onEditorAction with IME_ACTION_SEARCH. It should check that searchGoods ran exactly once and that etSearch lost focus. It should then dispatch an Enter down and up pair and check for one more search and no newline in the text. A next action should check that nothing runs. After setVm(null), a button click and a search action should leave the old model's call count unchanged. The ime options check should confirm that the action bits equal IME_ACTION_SEARCH while other flags from the layout survive.

@@ -1,14 +1,20 @@
 /*
  * Holds the views of a tabbed goods screen with a search bar and ties the search to a
  * TabAndSearchViewModel. setVm calls unbind(), stores the model, binds the search box two-way to
- * searchText and makes the search button call searchGoods. The top bar, title image, tab indicator
- * and pager are only looked up here, not bound. setVariable forwards BR.vm.
+ * searchText and makes both the search button and the keyboard's search action or Enter key call
+ * searchGoods, closing the soft keyboard first. Setting a null model clears both listeners. The top
+ * bar, title image, tab indicator and pager are only looked up here, not bound. setVariable
+ * forwards BR.vm.
  */
 package com.melravia.cunsheng.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +26,7 @@
 import com.melravia.cunsheng.ui.goodlist.tabandsearch.TabAndSearchViewModel;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
-/** Binding of activity_tab_and_search_goods: a tabbed platform channel with a search box; keyword two-way with searchText, the button calls searchGoods. */
+/** Binding of activity_tab_and_search_goods: a tabbed platform channel with a search box; keyword two-way with searchText, the button and the keyboard's search key call searchGoods. */
 public class ActivityTabAndSearchGoodsBinding extends ViewDataBinding {
     public final LinearLayout llTop;
     public final ImageView ivTitle;
@@ -38,6 +44,8 @@
         tvSearchGoods = root.findViewById(R.id.tv_search_goods);
         magicGoodsCommon = root.findViewById(R.id.magic_goods_common);
         vpGoodsCommon = root.findViewById(R.id.vp_goods_common);
+        // Show a search key on the soft keyboard while keeping any other IME flags from the layout.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     }
 
     public static ActivityTabAndSearchGoodsBinding inflate(LayoutInflater inflater) {
@@ -68,13 +76,51 @@
         unbind();
         mVm = v;
         if (v == null) {
+            // The listeners are cleared here so neither the button nor the keyboard keeps calling
+            // the previous model.
+            tvSearchGoods.setOnClickListener(null);
+            etSearch.setOnEditorActionListener(null);
             return;
         }
         // searchGoods takes no argument, so the keyword reaches the model through this two-way
         // link on searchText.
         bindTextTwoWay(etSearch, v.getSearchText());
-        // Clicks go to v, the model passed to this call.
-        tvSearchGoods.setOnClickListener(view -> v.searchGoods());
+        // Clicks and the keyboard's search action both go to v, the model passed to this call.
+        tvSearchGoods.setOnClickListener(view -> submitSearch(v));
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; both are consumed so no line break
+            // lands in the box, but only the down starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v);
+            }
+            return true;
+        });
+    }
+
+    /** Hides the keyboard, drops focus from the search box and runs the search on target. */
+    private void submitSearch(TabAndSearchViewModel target) {
+        hideKeyboard();
+        target.searchGoods();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /** True for the keyboard's search, go or done action and for a hardware Enter key. */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
